A tag query can express only one "at least one of these" group, one "all of these" group and one blacklist, and a single exact setting covers all of them. Conditions such as "(stunned or rooted) and (red or blue)", or "not both of these together", cannot be written as one query, so callers have to evaluate several and join the results by hand. Queries should be combinable with AND, OR and NOT to any depth, each part keeping its own exact setting. Existing queries must give the same results, and a combined query must not report itself as empty.

A query today is three flat sets of tags plus one `exact` flag. The documented rules in `matches` are a fixed conjunction: every tag in `all` must be hit, at least one in `any` must be hit if that set is not empty, and none in `none` may be hit. That covers the simple cases well, but it is the whole language. There is one OR group per query, negation applies only to individual tags, and there is no way to put one condition inside another.

Two ordinary gameplay rules show the limit. The first is "(state.stunned or state.rooted) and (team.red or team.blue)". The only place for alternatives is `any`, so the nearest flat query puts all four tags there. Given a container holding just `state.stunned`, rule 2 finds one hit and the query returns `true`, although the team half is not met. Moving one of the groups into `all` is wrong the other way, because it then demands both of its tags.

The second is "must not have both a and b together". With `none` holding a and b, a container holding only a is rejected, because the third check returns `false` on any single hit. The rule wants that container accepted and only the one with both tags rejected. No arrangement of the three sets gives that, since `none` is a negated OR and what is missing is a negated AND.

The most natural extension is to let the same three modes apply to queries as well as tags. I add `allQueries`, `anyQueries` and `noneQueries`, each a set of `GameplayTagQuery` defaulting to empty, with the same meaning as their tag counterparts. A separate expression hierarchy with its own node types would be tidier in the abstract, but it would leave two ways to describe a condition and oblige callers to convert between them. Keeping one type means a flat query is already a valid building block.

The new parameters go after `exact`, so positional and named construction in source still reads the same, and so does destructuring of the first four components. What does change is the shape of the class: the generated constructor and `copy` take more parameters, and the text form lists three more properties. Code already compiled against the old constructor needs a rebuild. If queries are written out somewhere by reflection, that probably deserves a check too, although with default values an old record should still describe the same query.

For evaluation, `matches` already copies its input once because the iterable may be single-pass. Nested queries must not go back to that iterable, and calling the public `matches` on each child would copy the list again at every level. So `matches` takes the copy and passes it to a private `matchesSnapshot`, which holds the existing checks and calls itself on the children. The whole tree sees one copy, and a single-pass source is read exactly once however deep the nesting goes.

The nested checks run after the tag checks, with the same early returns. For a query without children all three sets are empty and each check falls through, so the result is what it is today. With the first rule built as two `any` queries under `allQueries`, a container of only `state.stunned` passes the first child, fails the second, and the parent returns `false`. Adding `team.red` makes both children pass and the result becomes `true`. For the second rule, negating a query whose `all` holds a and b accepts a container with only a, because the child does not match, and rejects one holding both.

Each child evaluates its tags with its own `exact`, not the parent's. Inheriting the flag would make a query change meaning depending on where it is placed, which defeats the point of composing them, and it would rule out mixing an exact check with a hierarchical one. The property comment and the note on `exact` in `matches` both have to say this, because "all tags" would otherwise read as reaching into the children.

Building nested sets by hand is noisy, so I add infix `and` and `or` and an operator `not`. They are thin wrappers over the constructor and never modify their operands. `and` returns the other side when one side is empty, which keeps conjunctions built up from `EMPTY` free of a pointless layer. `or` gets no such shortcut: an empty query always matches, so OR with it always matches as well, and silently dropping it would change the answer. That is surprising enough to state in its comment.

`isEmpty` has to take the new sets into account, and this is more than tidiness. The negation of `EMPTY` has no tags of its own, yet it matches nothing, because its only child always matches. Were `isEmpty` to look at the tag sets alone, it would call that query unconstrained while it rejects everything, and `and` would then discard it. I keep the test structural: any child makes a query non-empty, even if that child happens to be empty itself. Looking deeper would give a prettier answer in rare cases for extra rules to explain.

Tests should pin down both rules above with the accepted and the rejected containers, a parent and child with different `exact` values, and a nested query fed from a sequence that can be iterated only once. They should also check that `EMPTY and q` equals `q`, that `EMPTY or q` matches an empty container, and that `!EMPTY` matches nothing and is not empty. A few flat queries belong there as well, to hold the current results in place.

@@ -8,18 +8,27 @@
  * - **any**：容器中必须包含所列出的**任意一个**Tag（OR 逻辑）
  * - **none**：容器中不得包含所列出的**任何**Tag（NOT 逻辑）
  *
+ * 三种模式同样可以作用于嵌套的子查询（[allQueries]、[anyQueries]、[noneQueries]），
+ * 从而表达多个 OR 分组、不得同时拥有等组合条件；通常用 [and]、[or]、[not] 构建。
+ *
  * 各字段均支持空集合表示该条件不施加约束（即默认通过）。
  *
  * @property all  必须全部命中的 Tag 集合。
  * @property any  必须至少命中一个的 Tag 集合；为空时跳过该条件。
  * @property none 不得命中任何 Tag 的集合。
- * @property exact 若为 `true`，要求路径完全相同，不做层级匹配。
+ * @property exact 若为 `true`，要求路径完全相同，不做层级匹配；只作用于本查询自身的 Tag，不影响子查询。
+ * @property allQueries  必须全部满足的子查询集合。
+ * @property anyQueries  必须至少满足一个的子查询集合；为空时跳过该条件。
+ * @property noneQueries 不得满足任何一个的子查询集合。
  */
 data class GameplayTagQuery(
     val all: Set<GameplayTag> = emptySet(),
     val any: Set<GameplayTag> = emptySet(),
     val none: Set<GameplayTag> = emptySet(),
-    val exact: Boolean = false
+    val exact: Boolean = false,
+    val allQueries: Set<GameplayTagQuery> = emptySet(),
+    val anyQueries: Set<GameplayTagQuery> = emptySet(),
+    val noneQueries: Set<GameplayTagQuery> = emptySet()
 ) {
     /**
      * Each factory sets one condition and leaves exact false, so hierarchical matching applies.
@@ -56,16 +65,24 @@
      * 1. [all] 检查：容器内须命中全部 all Tag，否则返回 `false`。
      * 2. [any] 检查：若 any 不为空，容器内须至少匹配一个 any Tag，否则返回 `false`。
      * 3. [none] 检查：若命中任意一个 none Tag，返回 `false`。
+     * 4. 子查询检查：对 [allQueries]、[anyQueries]、[noneQueries] 依次应用同样的规则。
      *
-     * [exact] 模式下，跳过所有 Tag 的层级探测（只做路径全等判定）。
+     * [exact] 模式下，跳过本查询自身所有 Tag 的层级探测（只做路径全等判定）；
+     * 子查询各自使用自己的 [exact]。
      *
      * @param tags 需要判定的 Gameplay Tag 集合
      * @return `true` 当前 Tag 集合满足该查询条件
      */
     fun matches(tags: Iterable<GameplayTag>): Boolean {
         // Copied once because the input is scanned for every queried tag and may be a single-pass
-        // iterable.
-        val snapshot = tags.toList()
+        // iterable. Nested queries share the same copy.
+        return matchesSnapshot(tags.toList())
+    }
+
+    /**
+     * 内部工具：在已复制的 Tag 列表上执行 [matches] 的全部判定，并递归处理子查询。
+     */
+    private fun matchesSnapshot(snapshot: List<GameplayTag>): Boolean {
 
         // 1. all 检查：所有 all Tag 都必须命中
         if (all.any { !matchesContains(snapshot, it) }) return false
@@ -76,15 +93,47 @@
         // 3. none 检查：有一个命中就不满足
         if (none.any { matchesContains(snapshot, it) }) return false
 
-        // Empty all, any and none all pass, so EMPTY matches any input, including an empty one.
+        // 4. 子查询检查：每个子查询按自己的 exact 判定
+        if (allQueries.any { !it.matchesSnapshot(snapshot) }) return false
+        if (anyQueries.isNotEmpty() && anyQueries.none { it.matchesSnapshot(snapshot) }) return false
+        if (noneQueries.any { it.matchesSnapshot(snapshot) }) return false
+
+        // Empty conditions all pass, nested ones included, so EMPTY matches any input, including
+        // an empty one.
         return true
     }
 
     /**
      * 判断本查询是否为空（不含任何约束）。
-     * 空查询视为始终匹配。
+     * 空查询视为始终匹配。只要含有子查询，即不视为空查询。
      */
-    fun isEmpty(): Boolean = all.isEmpty() && any.isEmpty() && none.isEmpty()
+    fun isEmpty(): Boolean =
+        all.isEmpty() && any.isEmpty() && none.isEmpty() &&
+            allQueries.isEmpty() && anyQueries.isEmpty() && noneQueries.isEmpty()
+
+    /**
+     * 组合查询：两个查询须同时满足（AND 逻辑）。
+     * 若其中一方为空查询，则直接返回另一方。
+     */
+    infix fun and(other: GameplayTagQuery): GameplayTagQuery = when {
+        isEmpty() -> other
+        other.isEmpty() -> this
+        else -> GameplayTagQuery(allQueries = setOf(this, other))
+    }
+
+    /**
+     * 组合查询：两个查询至少满足一个（OR 逻辑）。
+     * 空查询始终匹配，因此任意一方为空查询时，结果也始终匹配。
+     */
+    infix fun or(other: GameplayTagQuery): GameplayTagQuery =
+        GameplayTagQuery(anyQueries = setOf(this, other))
+
+    /**
+     * 取反查询：仅当本查询不满足时才匹配（NOT 逻辑）。
+     * 对空查询取反，得到不匹配任何容器的查询。
+     */
+    operator fun not(): GameplayTagQuery =
+        GameplayTagQuery(noneQueries = setOf(this))
 
     /**
      * 内部工具：判断容器 Tag 列表中是否含有满足查询目标 Tag 的条目。
